In the in-app web screen, the back key always closes the screen, even after the user has followed several links inside it. Someone reading a mosque page who opens a link and presses back loses the whole session instead of returning to the page they came from. A failed load makes this worse: the screen goes blank, and back throws the user out entirely. The back key should step back through the pages visited in this screen, and close it only when there is nothing earlier. The on-screen back button should still leave at once. Callers that want the old behaviour need a way to ask for it when they start the screen.

Right now `onBackPressed` simply calls `closeScreen()`, which calls `finish()`. The comment above it says this is intentional and that there is no in-page back navigation. The toolbar button bound through `@OnClick(R.id.btn_back)` calls the same `closeScreen()`. Because of that, the back key and the button behave identically. Meanwhile `BrowserClient.shouldOverrideUrlLoading` loads every link inside this WebView with `view.loadUrl(url)`, so the WebView builds up real navigation history that nothing ever uses. The history is there; the back key just ignores it.

The fix I want is the usual browser pattern. When `browser.canGoBack()` is true, the back key calls `browser.goBack()` and stays on the screen. Only when there is no earlier page does it fall through to `closeScreen()`. I leave the toolbar button as it is, so the user always has a one-tap way out. That matters most on pages that redirect, where going back could keep landing on a page that pushes forward again.

I also want an opt-out, because some caller may be relying on back meaning "leave". The natural channel is the starting Intent, which the activity already reads through `getIntent().getExtras()` for the `"url"` string. I add a public constant holding the extra key `"closeOnBack"` and read it with `extras.getBoolean(EXTRA_CLOSE_ON_BACK, false)` in the same `if (extras != null)` block. The result goes into a new `closeOnBack` field. When the Intent has no extras, as for the sign-in page, the field keeps its Java default of false, so every caller gets the new navigation unless it asks otherwise. The one caller I know of starts this screen with only a `"url"` extra, so it compiles unchanged and gets history-aware back by default. That is exactly the behaviour the task asks for.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but the class already routes back through `onBackPressed`. Keeping the logic there means one place decides. I also considered making the toolbar button history-aware too. I rejected that because it would remove the only guaranteed exit and make the button and the key redundant again, just in the other direction.

The rest of the change is comments. The class header currently says both the back button and the back key close the screen. That becomes false, so I rewrite it to describe the new split and the extra. The javadoc on `onBackPressed`, which claims there is no in-page back navigation, gets replaced as well. The new constant gets its own short javadoc stating that an absent extra means false.

Error handling interacts well with this. `onReceivedError` hides both the WebView and the progress bar, leaving a blank screen. If the failure happened on a link followed from a loaded page, `canGoBack()` should be true. Back then calls `goBack()`, which should fire `onPageStarted` (progress visible, WebView gone) and then `onPageFinished` (WebView visible again), so the user recovers the previous page instead of being ejected. If the very first load fails, there is no history, so back closes the screen as before. One edge I expect but still have to check: because redirects also go through `shouldOverrideUrlLoading` and `loadUrl`, intermediate redirect URLs probably end up as history entries. Back could then briefly revisit them. The toolbar button and the extra cover that case.

For example, suppose the screen is opened with a `"url"` extra and no other extras, and the user follows two links. That leaves three pages in history. Today the first back press finishes the activity. With the new lines, the first press shows page two, the second shows page one, and the third, with `canGoBack()` false, closes the screen. Now suppose the same start also carries `closeOnBack` set to true. Then the first press closes the screen immediately, matching today's behaviour.

A test should pin down three things. First, with history and no extra, a back press calls `goBack` and the activity is not finishing. Second, with no history, back finishes the activity. Third, with the extra set to true, back finishes even when `canGoBack()` is true. A fourth check is that the toolbar button still finishes regardless of history.

@@ -2,8 +2,10 @@
  * Shows web content in a WebView that has cookies, JavaScript and DOM storage enabled. The page is
  * the "url" extra from the starting Intent, or the server's mobile sign-in page when there is
  * none. BrowserClient keeps every link inside this WebView and switches between the progress bar
- * and the page as loads start, finish or fail. Both the back button and the back key close the
- * screen.
+ * and the page as loads start, finish or fail. The back button in the layout always closes the
+ * screen. The back key first steps back through the pages visited in this WebView and closes the
+ * screen only when there is no earlier page, unless the starting Intent sets the "closeOnBack"
+ * extra to true, which restores closing on the first press.
  */
 package com.gallero.masjedyab.activates;
 
@@ -27,6 +29,12 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that makes the back key close the screen right away instead of going back
+     * through the WebView history. An absent extra means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     @BindView(R.id.progressContentLoader)
     ProgressBar progressBar;
     @BindView(R.id.webview)
@@ -35,6 +43,10 @@
      * Stays null when the Intent has no extras or no "url" key, and null selects the sign-in page.
      */
     private String url;
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK; stays false when the Intent has no extras.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url");
+            closeOnBack = extras.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         }
 
         configureBrowser();
@@ -85,11 +98,15 @@
     }
 
     /**
-     * Back closes the screen even when the WebView has history; there is no in-page back
-     * navigation.
+     * The back key returns to the previous page of this WebView when there is one and closes the
+     * screen otherwise. With EXTRA_CLOSE_ON_BACK set it always closes, as the back button does.
      */
     @Override
     public void onBackPressed() {
+        if (!closeOnBack && browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
         closeScreen();
     }
 
